The overview title always slides in from a fixed 255 pixels as the main animation approaches position 4. That distance cannot be changed. It also ignores screen density, so the slide looks different on every screen. Screens that want a shorter slide, a longer one, or none at all have no way to ask for it. I want a setting for the slide distance that keeps today's motion as the default.

In `Kv2OverviewTitleView.onAnimationUpdate`, the focus cross-fade is applied first through `super.onAnimationUpdate`. The code then computes `Utils.clamp(4 - newValue) * 255f` and sets it as translationX, negated when `rtl` is true. The 255 is a literal inside the calculation, and the only thing that can change it is editing the class. The view is built from the (Context, AttributeSet) constructor, so a different distance cannot come in through the constructor either. What is missing is a per-instance value that the grid setup can adjust after inflation, for example from its own dimension resources.

I keep 255 as a public `DEFAULT_SLIDE_DISTANCE` so that nothing changes unless someone asks for it. The value moves into a `slideDistance` field with `getSlideDistance` and `setSlideDistance`. Another approach would be to derive the distance from the display density inside the view. That would silently change the motion on every existing screen and would still leave callers with no control, so an explicit setter is the better fit. A custom XML attribute would need styleable declarations outside this class, and the grid already wires its views in code through `init`.

If the distance changes in the middle of an animation, the new value should take effect without waiting for the next animator tick. I therefore store the last main value that `onAnimationUpdate` received in `lastMainValue`. I also pull the offset calculation and the RTL mirroring out into a private `applySlide(float)` that both the update path and the setter call. `lastMainValue` starts as NaN. A setter call made before any update therefore only stores the distance and leaves translationX alone, which matters because the `xOverviewTranslation` listener also writes translationX. A negative distance would reverse the slide direction and clash with the RTL mirroring that already handles direction, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply turns the slide off. The comment above the offset currently quotes 255 and 127.5, so it has to be reworded in terms of the configurable distance.

Some examples with the default distance. At a main value of 3.5, clamp(0.5) * 255 gives 127.5, the same as today. At 3 or below, clamp(1) gives the full 255. At 4 the offset is 0. After `setSlideDistance(100)`, 3.5 gives 50, 3 gives 100 and 4 still gives 0. In RTL these become -50 and -100. If the view currently sits at a main value of 3.5 with the default distance, calling `setSlideDistance(0)` immediately sets translationX to 0.

A test should check three things. First, the default still produces 127.5 at 3.5. Second, a custom distance scales the offset and is mirrored under RTL. Third, changing the distance after an update re-applies the translation at once, while changing it before any update does not touch translationX. Negative input should throw. The focus alpha path from `getFocusAlpha` does not change.

@@ -240,6 +240,38 @@
         }
 
         /**
+         * Distance in pixels the title slides in from unless another one is set.
+         */
+        public static final float DEFAULT_SLIDE_DISTANCE = 255f;
+
+        /**
+         * Distance in pixels the title starts from its resting place at main position 3 or below.
+         */
+        private float slideDistance = DEFAULT_SLIDE_DISTANCE;
+
+        /**
+         * Last main animator value, so a new distance applies without waiting for the next update.
+         */
+        private float lastMainValue = Float.NaN;
+
+        public float getSlideDistance() {
+            return slideDistance;
+        }
+
+        /**
+         * Sets how far the title slides in; 0 disables the slide. Direction is mirrored in rtl.
+         */
+        public void setSlideDistance(float slideDistance) {
+            if (slideDistance < 0) {
+                throw new IllegalArgumentException("slideDistance must not be negative: " + slideDistance);
+            }
+            this.slideDistance = slideDistance;
+            if (!Float.isNaN(lastMainValue)) {
+                applySlide(lastMainValue);
+            }
+        }
+
+        /**
          * Set from the layout direction and used to mirror the slide offset.
          */
         private boolean rtl;
@@ -253,9 +285,15 @@
         public void onAnimationUpdate(FloatValue key, float newValue) {
             // Applies the focus cross-fade before the slide is set.
             super.onAnimationUpdate(key, newValue);
-            // Offset goes from 255 * clamp(4 - v) toward 0 as v reaches 4, e.g. 127.5 at 3.5; the
-            // xOverviewTranslation listener also sets translationX, so the latest update decides.
-            float offset = Utils.clamp(4 - newValue) * 255f;
+            lastMainValue = newValue;
+            applySlide(newValue);
+        }
+
+        // Offset goes from slideDistance * clamp(4 - v) toward 0 as v reaches 4, e.g. half the
+        // distance at 3.5; the xOverviewTranslation listener also sets translationX, so the latest
+        // update decides.
+        private void applySlide(float mainValue) {
+            float offset = Utils.clamp(4 - mainValue) * slideDistance;
 
             // shift the title by the animation progress, mirrored in rtl
             if (rtl) {
